In the downloaded songs screen, the empty message never goes away once it has appeared. A search that finds nothing shows "Download lagu kosong.", and the message stays there when the next load does list songs. The text is also wrong for a search, since the user may have plenty of downloads. The message should always match the latest load and tell no matches apart from no downloads.

When a load ends with a non-null list, onPostExecute binds the adapter and calls showEmptyMessage if songs.size() is 0. That method makes emptyView visible and sets one fixed text. No branch handles the opposite case, and the method's own comment admits that emptyView becomes GONE only in onCreateView. One load with zero rows therefore marks the view as empty for as long as it lives. The second fault has the same root: the call ignores which kind of load ran, although doInBackground already returns "Executed" for an empty parameter and "search" for anything else.

Suppose there are three downloaded songs and the user searches for "xyz", which matches none. Assuming the DAO returns an empty list, today the screen says "Download lagu kosong.", which is untrue. If the user then clears the box and searches again, three rows are bound, yet the same sentence remains visible. With the change, the first load has the result "search" and zero rows, so the text is "File yang di cari tidak ditemukan."; the second has three rows, so emptyView goes back to GONE. If nothing has been downloaded at all, the result is "Executed" and the text is still "Download lagu kosong.".

I decide this in onPostExecute because the row count and the result string meet there. Hiding the view when a load starts would also clear a stale message, but it would blink on every repeated empty search and still leave the wording wrong. Handing the view to the ListView as its empty view could cover visibility, but not the choice between two texts. The public showEmptyMessage() keeps its signature and its text, and a private overload taking the message does the work, so there is still one name through which the message is shown. MainActivity only constructs the fragment, so nothing changes for it.

A reload with an empty query after a delete needs no special handling: if songs remain, the message is hidden, and if the last one is gone, the download text appears. A null list still goes to the separate branch below, which also looks at result, so I leave that alone and emptyView keeps its previous state there. Whether SongDao.search returns an empty list or null when nothing matches still has to be checked; only the empty list reaches the new wording. Two comments stop being true and need mending: the one on showEmptyMessage about staying visible, and the one in doInBackground saying the returned string matters only when songs is null.

A test should drive consecutive loads on the same view, since a single load cannot reveal the stale state. It should pin a search with no rows followed by a full load with rows, expecting the search text and then GONE. It should also pin a full load with no rows, expecting the unchanged download text, and a fruitless search straight after that, expecting the text to switch while the view stays visible.

@@ -62,12 +62,20 @@
     private TextView titleView;
 
     /**
-     * Called from onPostExecute when a load returns zero rows; emptyView is set to GONE only in
-     * onCreateView, so once shown it stays visible for later loads of this view.
+     * Called from onPostExecute when the full list has zero rows, meaning nothing has been
+     * downloaded yet. onPostExecute hides the message again once a load returns songs.
      */
     public void showEmptyMessage() {
+        showEmptyMessage("Download lagu kosong.");
+    }
+
+    /**
+     * Shows the given text in emptyView, replacing whatever an earlier load left there. A search
+     * without matches uses this directly, because the user may still have downloaded songs.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText("Download lagu kosong.");
     }
 
     /**
@@ -248,7 +256,7 @@
 
             songDao.close();
             // Tells onPostExecute which case ran: Executed for the full list and search for a
-            // query. It is consulted only when songs is null.
+            // query. It selects the empty message for zero rows and the alert when songs is null.
             return params[0].equals("")?"Executed":"search";
         }
 
@@ -279,8 +287,15 @@
                 songList.setAdapter(adapter);
 
                 if (songs.size()==0) {
-                    // Zero rows keep the empty adapter bound and also reveal the empty message.
-                    showEmptyMessage();
+                    // Zero rows keep the empty adapter bound and also reveal a message that tells
+                    // an empty download list apart from a search without matches.
+                    if (result.equals("Executed"))
+                        showEmptyMessage();
+                    else
+                        showEmptyMessage("File yang di cari tidak ditemukan.");
+                } else {
+                    // An earlier load may have left the message visible above these rows.
+                    emptyView.setVisibility(View.GONE);
                 }
 
             }
